Incident alert options hold only one filter and one comparator. Calling the setter again silently drops the earlier one. Anyone who wants "severe and near the route" or "sort by severity, then by distance" has to hand-write a combining class each time.

Chaining setters on the incident alert options also loses the subclass type. For example, `new IncidentAlertOptions(100).setSpeedFactor(5)` can no longer be passed to `createIncidentAlert` without a cast.

We want options that can collect several filters and comparators, filters that can be combined with and / or / not, and setter chains that keep the options' own type.

Both option classes keep one `IFilter<Incident>` and one `Comparator<Incident>`. `setFilter` and `setComparator` each assign the field outright, so the last call wins and earlier criteria are discarded without any sign. The filter contract itself has a single method, `isItemAllowed`, with nothing on it for combining filters. The program does ship a default filter through a utility that returns an `IFilter<Incident>`. A caller who wants that default plus an extra condition of their own has to write an anonymous class that calls both. That is boilerplate every user of alerts ends up repeating, and it belongs in the type that defines what a filter is.

The comparator side has the same gap, although the standard library already solves it. `Comparator.thenComparing` chains orderings. The options object simply never uses it, so ordering by several keys again means a hand-written comparator.

A second, smaller awkwardness sits in the same fluent API. `IncidentAlertOptions` extends `RouteIncidentAlertOptions` and inherits `setInterval`, `setSpeedFactor`, `setFilter` and `setComparator`. All of these return the parent type, while `setForwardConeAngle` returns `IncidentAlertOptions`. So calling `setForwardConeAngle(45).setSpeedFactor(5)` ends with a `RouteIncidentAlertOptions`. That value cannot go into `createIncidentAlert`, which takes `IncidentAlertOptions`. If filters can be added one call at a time, long chains become the normal way to build options, and this type loss would bite constantly. So I treat it as part of the same feature.

For filters, I give `IFilter` default methods `and`, `or` and `negate`, plus static `allOf` and `anyOf` taking varargs. Default and static interface methods need Java 8. The test code already uses lambdas, so the build is probably at that level. Adding default methods keeps every existing implementation compiling, including the anonymous class that produces the default filter, because none of them has to implement anything new.

`and` and `or` short-circuit in the same way as `&&` and `||`. The second filter is not asked once the first one has decided. The combinators take `IFilter<? super T>` so that a filter written for a supertype can be joined to an incident filter.

Inside the default methods I capture `this` in a local before building the lambda. Lexical scoping would already make `isItemAllowed` refer to the outer filter, but the explicit local makes that obvious to a reader. For the varargs helpers I copy the array first, so that changing the caller's array later does not alter the combined filter. I reject a null array or a null element right away, with the SDK's parameter-null exception converted to `AlertsManagerException`, the same way `getRefreshIntervalMs` reports a null action. Java 8 has no private interface methods, so the copy-and-check helper lives as a private static method on `AlertsManager`, which the nested interface can call.

The empty cases need a fixed meaning. `allOf()` allows every item, because no condition fails. `anyOf()` allows none, because no condition holds. I document both.

On the options class, I keep `setFilter` and `setComparator` exactly as they are, as replacing setters where null still clears the value. This matters because the two-argument constructor calls `setFilter` with whatever it is given. The test for the three-argument `IncidentAlertOptions` constructor passes null there, so null must stay legal.

The new adding methods work differently. The filter adder joins the new filter to the current one with `and`, or uses it alone when none is present. The comparator adder uses `thenComparing`, or the comparator alone when none is present. Passing null to either adder throws the parameter-null exception and leaves the field as it was. Silently ignoring null would hide mistakes, and null does not mean "clear" there.

I considered keeping a list of filters in the options and combining them only at creation time. I rejected it because `getFilter` and `getComparator` must keep returning a single object for `createIncidentAlert` and `createRouteIncidentAlert`. Folding the new criterion in at the moment it is added keeps those getters and both creation paths untouched.

Folding eagerly has one consequence I have to state. Each added filter produces a new combined object. An alert created earlier holds the previous combined object, so filters added to the options afterwards do not reach it. The filter objects inside the combination are still shared by reference. The comments in the two creation methods currently say only that the filter and comparator are passed on by reference. I reword them so they describe combined objects correctly. I also add javadoc on the two fields and on the class explaining how setting and adding interact.

For the typing problem, `IncidentAlertOptions` gets covariant overrides of `setInterval`, `setSpeedFactor`, `setFilter`, `setComparator` and both adders. Each calls `super` and returns `this` typed as `IncidentAlertOptions`. Validation stays in the parent, so `setSpeedFactor(0)` still throws code 11001 and an interval of 0 still throws code 11000.

The parent constructors call `setInterval` and `setFilter`, so for an `IncidentAlertOptions` those calls now dispatch to the overrides while the subclass is still being built. That is harmless here because the overrides touch no subclass field; they only delegate and return. `new IncidentAlertOptions(0)` therefore still fails with the interval error, and `new IncidentAlertOptions(100, null, 360)` still passes the interval and the null filter and then fails on the cone angle. Existing compiled callers that expect the parent return type keep working, because the compiler emits bridge methods for covariant returns.

Two examples. Today, `new RouteIncidentAlertOptions(100).setFilter(a).setFilter(b)` leaves the filter equal to `b`, and `a` is gone. With the change, `addFilter(a).addFilter(b)` leaves a filter that allows an incident only when `a` and then `b` both allow it. If `a` rejects the incident, `b` is never called.

Today, `new IncidentAlertOptions(100).setSpeedFactor(5)` has static type `RouteIncidentAlertOptions`, and handing it to `createIncidentAlert` does not compile. With the change it has type `IncidentAlertOptions`, and the call compiles with speed factor 5, interval 100 and the default cone angle of 75.

Tests should pin down several behaviours:
- Short-circuiting of `and` and `or`, using a filter that counts its calls.
- `negate` inverting the result.
- `allOf()` and `anyOf()` with no arguments allowing everything and nothing respectively.
- A null element or null argument producing the parameter-null error.
- `addFilter` on empty options using the filter alone.
- `setFilter` after several adds replacing all of them.
- `addComparator` ordering by the first key and breaking ties with the second.
- The subclass chains compiling and still reporting codes 11000 and 11001 on bad values.

@@ -144,6 +144,12 @@
 
     /**
      * Options for setting parameters to follow the route.
+     * <p>
+     * Several filters and comparators can be attached to one options object: every filter added
+     * with {@link #addFilter(IFilter)} must allow an incident, and each comparator added with
+     * {@link #addComparator(Comparator)} only orders incidents that the earlier ones consider
+     * equal.
+     * </p>
      * */
     public static class RouteIncidentAlertOptions {
         // Constants
@@ -167,7 +173,16 @@
          */
         private long alertIntervalMs;
         private float speedFactor = DEFAULT_SPEED_FACTOR;
+        /**
+         * Combined filter. Null until a filter is set or added; setFilter replaces it, and
+         * addFilter joins a new filter to it with {@link IFilter#and(IFilter)}.
+         */
         private IFilter<Incident> filter;
+        /**
+         * Combined comparator. Null until a comparator is set or added; setComparator replaces
+         * it, and addComparator chains a new one after it with
+         * {@link Comparator#thenComparing(Comparator)}.
+         */
         private Comparator<Incident> comparator;
         private int retryNumber = DEFAULT_RETRY_NUMBER;
 
@@ -219,7 +234,8 @@
         }
 
         /**
-         * Sets a comparator for incidents.
+         * Sets a comparator for incidents. Replaces every comparator set or added before; null
+         * removes them all.
          *
          * @param value
          *            - Comparator for incidents.
@@ -232,6 +248,30 @@
         }
 
         /**
+         * Adds a comparator for incidents. Incidents are ordered by the comparators set or added
+         * before, and this one only decides between incidents those consider equal. When no
+         * comparator is present yet, this one is used alone.
+         *
+         * @param value
+         *            - Comparator for incidents, must not be null.
+         * @return The same options object
+         */
+        public RouteIncidentAlertOptions addComparator(
+                Comparator<Incident> value) {
+            // A null comparator throws and leaves the current ordering unchanged.
+            if (value == null) {
+                throw JalterenException.getParameterNullException("value").as(
+                        AlertsManagerException.class);
+            }
+            if (this.comparator == null) {
+                this.comparator = value;
+            } else {
+                this.comparator = this.comparator.thenComparing(value);
+            }
+            return this;
+        }
+
+        /**
          * Getter function for comparator object.
          *
          * @return Comparator object
@@ -241,7 +281,8 @@
         }
 
         /**
-         * Sets a filter for incidents.
+         * Sets a filter for incidents. Replaces every filter set or added before; null removes
+         * them all.
          *
          * @param value
          *            - Filter for incidents.
@@ -249,6 +290,29 @@
          */
         public RouteIncidentAlertOptions setFilter(IFilter<Incident> value) {
             this.filter = value;
+            return this;
+        }
+
+        /**
+         * Adds a filter for incidents. An incident passes only when the filters set or added
+         * before and this one all allow it; this one is not asked once an earlier filter rejects
+         * the incident. When no filter is present yet, this one is used alone.
+         *
+         * @param value
+         *            - Filter for incidents, must not be null.
+         * @return The same options object
+         */
+        public RouteIncidentAlertOptions addFilter(IFilter<Incident> value) {
+            // A null filter throws and leaves the current filter unchanged.
+            if (value == null) {
+                throw JalterenException.getParameterNullException("value").as(
+                        AlertsManagerException.class);
+            }
+            if (this.filter == null) {
+                this.filter = value;
+            } else {
+                this.filter = this.filter.and(value);
+            }
             return this;
         }
 
@@ -310,6 +374,10 @@
 
     /**
      * Options for setting parameters to listen to alerts.
+     * <p>
+     * The inherited setters are overridden to return IncidentAlertOptions, so a chain of calls
+     * can be passed straight to createIncidentAlert.
+     * </p>
      *
      */
     public static final class IncidentAlertOptions extends
@@ -367,6 +435,63 @@
          */
         final float getForwardConeAngle() {
             return this.forwardConeAngle;
+        }
+
+        /**
+         * {@inheritDoc} Validation is done by the parent; this override only keeps the
+         * IncidentAlertOptions type for chaining. The parent constructors call it too, so it
+         * touches no field of this class.
+         */
+        @Override
+        public IncidentAlertOptions setInterval(long value) {
+            super.setInterval(value);
+            return this;
+        }
+
+        /**
+         * {@inheritDoc} Keeps the IncidentAlertOptions type for chaining.
+         */
+        @Override
+        public IncidentAlertOptions setSpeedFactor(float value) {
+            super.setSpeedFactor(value);
+            return this;
+        }
+
+        /**
+         * {@inheritDoc} Keeps the IncidentAlertOptions type for chaining. The parent
+         * constructor with a filter calls it too, so it touches no field of this class.
+         */
+        @Override
+        public IncidentAlertOptions setFilter(IFilter<Incident> value) {
+            super.setFilter(value);
+            return this;
+        }
+
+        /**
+         * {@inheritDoc} Keeps the IncidentAlertOptions type for chaining.
+         */
+        @Override
+        public IncidentAlertOptions addFilter(IFilter<Incident> value) {
+            super.addFilter(value);
+            return this;
+        }
+
+        /**
+         * {@inheritDoc} Keeps the IncidentAlertOptions type for chaining.
+         */
+        @Override
+        public IncidentAlertOptions setComparator(Comparator<Incident> value) {
+            super.setComparator(value);
+            return this;
+        }
+
+        /**
+         * {@inheritDoc} Keeps the IncidentAlertOptions type for chaining.
+         */
+        @Override
+        public IncidentAlertOptions addComparator(Comparator<Incident> value) {
+            super.addComparator(value);
+            return this;
         }
 
         /**
@@ -431,8 +556,9 @@
         logger.debug("Incident alert created with options: {}.", options);
 
         // Interval, speed factor and cone angle are copied as values now, so later changes to
-        // options do not reach this alert. The same filter and comparator objects are passed on,
-        // so their state is still shared.
+        // options do not reach this alert. The current combined filter and comparator objects are
+        // passed on, so the state of the filters and comparators inside them is still shared,
+        // while filters or comparators set or added to options afterwards do not reach this alert.
         return new IncidentAlert(listener,
                 options.getIntervalMs(),
                 options.getSpeedFactor(),
@@ -479,7 +605,8 @@
         }
 
         // As with incident alerts, the primitive settings are copied at creation time, while the
-        // filter and comparator are passed by reference.
+        // current combined filter and comparator are passed by reference. Filters or comparators
+        // added to alertOptions later build new combined objects and do not reach this alert.
         return new RouteIncidentAlert(routeListener, alertListener,
                 onRouteStatusListener, routeOptions, alertOptions
                 .getIntervalMs(), alertOptions.getSpeedFactor(), routeIndex,
@@ -488,7 +615,138 @@
                 getInstance());
     }
 
+    /**
+     * Copies a filter array for the combining helpers of {@link IFilter}, so later changes to
+     * the caller's array do not alter the combined filter.
+     *
+     * @param filters
+     *            - Filters to copy, neither the array nor an element may be null.
+     * @return Copy of the array
+     */
+    private static <T> IFilter<? super T>[] copyFilters(
+            final IFilter<? super T>[] filters) {
+        if (filters == null) {
+            throw JalterenException.getParameterNullException("filters").as(
+                    AlertsManagerException.class);
+        }
+        final IFilter<? super T>[] copy = filters.clone();
+        for (final IFilter<? super T> filter : copy) {
+            if (filter == null) {
+                throw JalterenException.getParameterNullException("filters").as(
+                        AlertsManagerException.class);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Decides which items reach an alert listener.
+     * <p>
+     * Filters can be combined with {@link #and(IFilter)}, {@link #or(IFilter)} and
+     * {@link #negate()}, or in groups with {@link #allOf(IFilter...)} and
+     * {@link #anyOf(IFilter...)}. A combined filter calls the filters it was built from, so
+     * state kept inside them is shared.
+     * </p>
+     *
+     * @param <T>
+     *            - Type of the filtered items
+     */
     public interface IFilter<T> {
+        /**
+         * Checks one item.
+         *
+         * @param item
+         *            - Item to check
+         * @return true if the item passes the filter
+         */
         boolean isItemAllowed(T item);
+
+        /**
+         * Creates a filter that allows an item only when this filter and other both allow it.
+         * other is not asked when this filter already rejects the item.
+         *
+         * @param other
+         *            - Second filter, must not be null.
+         * @return Combined filter
+         */
+        default IFilter<T> and(final IFilter<? super T> other) {
+            if (other == null) {
+                throw JalterenException.getParameterNullException("other").as(
+                        AlertsManagerException.class);
+            }
+            final IFilter<T> self = this;
+            return item -> self.isItemAllowed(item) && other.isItemAllowed(item);
+        }
+
+        /**
+         * Creates a filter that allows an item when this filter or other allows it. other is
+         * not asked when this filter already allows the item.
+         *
+         * @param other
+         *            - Second filter, must not be null.
+         * @return Combined filter
+         */
+        default IFilter<T> or(final IFilter<? super T> other) {
+            if (other == null) {
+                throw JalterenException.getParameterNullException("other").as(
+                        AlertsManagerException.class);
+            }
+            final IFilter<T> self = this;
+            return item -> self.isItemAllowed(item) || other.isItemAllowed(item);
+        }
+
+        /**
+         * Creates a filter that allows exactly the items this filter rejects.
+         *
+         * @return Inverted filter
+         */
+        default IFilter<T> negate() {
+            final IFilter<T> self = this;
+            return item -> !self.isItemAllowed(item);
+        }
+
+        /**
+         * Creates a filter that allows an item only when every given filter allows it. The
+         * filters are asked in the given order until one rejects the item. With no filters,
+         * every item is allowed.
+         *
+         * @param filters
+         *            - Filters to combine, none may be null.
+         * @return Combined filter
+         */
+        @SafeVarargs
+        static <T> IFilter<T> allOf(final IFilter<? super T>... filters) {
+            final IFilter<? super T>[] copy = AlertsManager.<T>copyFilters(filters);
+            return item -> {
+                for (final IFilter<? super T> filter : copy) {
+                    if (!filter.isItemAllowed(item)) {
+                        return false;
+                    }
+                }
+                return true;
+            };
+        }
+
+        /**
+         * Creates a filter that allows an item when at least one given filter allows it. The
+         * filters are asked in the given order until one allows the item. With no filters, no
+         * item is allowed.
+         *
+         * @param filters
+         *            - Filters to combine, none may be null.
+         * @return Combined filter
+         */
+        @SafeVarargs
+        static <T> IFilter<T> anyOf(final IFilter<? super T>... filters) {
+            final IFilter<? super T>[] copy = AlertsManager.<T>copyFilters(filters);
+            return item -> {
+                for (final IFilter<? super T> filter : copy) {
+                    if (filter.isItemAllowed(item)) {
+                        return true;
+                    }
+                }
+                return false;
+            };
+        }
     }
 }
